The shop asks whether the network is up every time it binds a poster, because that is how it decides between the server's copy and the stored image. Each of these checks looks up the connectivity service and makes a fresh system query, so scrolling a poster grid sends a stream of such queries on the main thread for an answer that rarely changes. The connectivity checks should cost next to nothing per call. They must still give the same answers as today and follow real network changes. They also need no new permission and no changes from callers.

Today both `isNetworkConnected` and `isNetworkAvailable` do the same work on every call. They go to the application context, call `getSystemService(Context.CONNECTIVITY_SERVICE)`, cast the result to `ConnectivityManager`, call `getActiveNetworkInfo()` and read `isConnected()` or `isAvailable()` from what comes back. `useLocalPath` is just `isNetworkConnected`. Its comment says it decides, for a poster not yet downloaded, whether the server's copy or the stored image is shown. That choice is probably made in the adapters that bind poster cells, so it runs once per cell and again every time a cell is rebound during a scroll or a refresh.

The expensive part is `getActiveNetworkInfo()`. It is not a field read. It asks the system connectivity service across a process boundary for a fresh snapshot. The service lookup before it is cheaper but still not free. Both run on whatever thread binds the views, usually the main thread. Take a grid of 30 posters bound in one pass. The present code makes 30 service lookups and 30 round trips to the system, and all 30 almost always get the same answer. The network state changes a few times a session at most, so polling it per item wastes work.

What I want is to learn the state once and then be told when it changes. The file already depends on `NetworkInfo` and `getActiveNetworkInfo()`. The matching change signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` for that action once, on the application context. I take one snapshot right away, and on every broadcast I take another snapshot with the same `getActiveNetworkInfo()` call. Each snapshot stores `info != null && info.isConnected()` and `info != null && info.isAvailable()` in two volatile fields. After that, `isNetworkConnected` and `isNetworkAvailable` only make sure the watch is set up and then return a field.

I considered `registerDefaultNetworkCallback` with `NetworkCapabilities`, which is the newer API. It needs a higher minimum platform level than this class otherwise relies on. It also reports things in different terms: a default network being present is not quite `isConnected()`, and it has no direct counterpart to `isAvailable()`. Moving to it would quietly change what the two public methods answer. Re-reading the same `NetworkInfo` on each broadcast keeps both answers defined exactly as they are now. The only difference is when the query runs. Caching the result for a fixed time would be simpler, but it would either be stale for that whole window or still poll often. Being told of the change avoids both problems.

The setup uses double-checked locking on a dedicated lock object, with a volatile `networkWatched` flag. I do not take the class monitor. `isFastClick` is `static synchronized`, and a click handler should not wait while the first connectivity check registers its receiver. The fast path is two volatile reads of `networkWatched`, then a volatile read of the state field.

Order inside the setup matters. I register the receiver first and take the first snapshot after it. If a change happens between the two steps, either the snapshot already reflects it or the broadcast arrives afterwards and takes a new one. The other order could miss a change that falls between the snapshot and the registration, and the cache would stay wrong until the next change. `CONNECTIVITY_ACTION` has historically been sticky, so `onReceive` may fire right after registration. That only costs one extra query, once.

The receiver is an anonymous class created in a static method, so it holds no reference to an activity. It captures only the `ConnectivityManager`, and I pass that manager to the snapshot helper instead of keeping it in another static field. It is registered on `getApplicationContext()` and stays for the life of the process, which is what a process-wide cache should do. Leaking an activity context here would be much worse than registering once. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering a receiver for it at runtime still works on recent platform versions and needs no export flag. No new permission is needed: `getActiveNetworkInfo()` already requires the network-state permission, so the app must hold it.

If `getSystemService` returns null, the present code returns false. In that case the setup returns without marking anything watched, and both methods return `networkWatched && ...`, which is false. The answer is unchanged. The lookup is simply tried again on the next call, as it is today on every call.

There is one real behavioural nuance, and I accept it. The broadcast is delivered to the main thread's looper. Between the moment the network actually drops and the moment `onReceive` runs, the cached value is stale. If the main thread is busy binding a long list at that moment, the receiver runs right after the pass. The present code has a similar window anyway: the network can change right after `getActiveNetworkInfo()` returns. For choosing which image to show, a poster bound a fraction of a second late with the other source is harmless, and the next bind corrects it.

A second example shows the change in state. The device is on Wi-Fi and Wi-Fi goes away. With the present code, the next `useLocalPath` call queries the system, sees a null or disconnected `NetworkInfo` and returns false. With the new code, the broadcast triggers a snapshot, `networkConnected` becomes false, and every later `useLocalPath` call returns false from the field. When Wi-Fi comes back, another broadcast sets it to true again. Over time the answers are the same, and only the per-call cost differs.

Callers do not change. The two methods keep their names and signatures and still take a `Context`. `useLocalPath` still delegates to `isNetworkConnected`. Its comment is still true, and I only add a sentence saying the check is cheap enough to call per poster, so nobody adds their own caching on top. The first call now also registers a receiver. Callers would probably never notice, but it is worth saying in the method comment.

Writing the two fields one after the other is not atomic with respect to readers. A reader could see the new `networkConnected` with the old `networkAvailable` for an instant. The two methods are independent queries today, each with its own snapshot, so no caller can rely on them agreeing at a single instant. I leave it that way and do not add a lock to the read path.

A test should pin down a few things. First, the first call returns the same value the connectivity service reports. Second, after the shadowed network state changes and a `CONNECTIVITY_ACTION` broadcast is sent, both methods report the new values. Third, repeated calls with no broadcast do not query the service again. Fourth, a null connectivity service still yields false from both. Under a framework such as Robolectric, the static watch state survives between tests, so those tests probably need a fresh process or a reset.

The work stays in this class because it is the class's own job. It is the one place the shop screens ask about the network, and making that answer cheap here speeds up every poster bind without touching a single caller.

@@ -1,7 +1,10 @@
 package util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -31,6 +34,15 @@
     private static long lastClickTime;
 
     /**
+     * Network state kept up to date by a connectivity receiver, so the per-item checks in the shop
+     * lists read a field instead of querying the connectivity service each time.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+    private static volatile boolean networkWatched;
+    private static volatile boolean networkConnected;
+    private static volatile boolean networkAvailable;
+
+    /**
      * Whether the shop takes its style from the system dark mode instead of the saved style.
      */
     public static boolean isFollowSystem() {
@@ -58,19 +70,56 @@
 
     /**
      * Whether a poster not yet downloaded shows the server's copy of its file (base address and
-     * file name): while the network is up; otherwise its own stored image.
+     * file name): while the network is up; otherwise its own stored image. Cheap enough to call for
+     * every poster bound.
      */
     public static boolean useLocalPath(Context context) {
         return isNetworkConnected(context);
     }
 
+    /**
+     * True when the active network is connected. The first call starts watching connectivity
+     * changes on the application context; later calls read the last known state.
+     */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
+        ensureNetworkWatch(context);
+        return networkWatched && networkConnected;
+    }
+
+    /**
+     * Registers, once per process, a receiver that refreshes the cached network state whenever
+     * connectivity changes, then takes a first snapshot. Leaves nothing watched when there is no
+     * connectivity service, so both checks keep returning false as before.
+     */
+    private static void ensureNetworkWatch(Context context) {
+        if (networkWatched) {
+            return;
         }
+        synchronized (NETWORK_LOCK) {
+            if (networkWatched) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            final ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            // Register before the first snapshot so a change in between is not missed.
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshNetworkState(manager);
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            refreshNetworkState(manager);
+            networkWatched = true;
+        }
+    }
+
+    private static void refreshNetworkState(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        networkConnected = info != null && info.isConnected();
+        networkAvailable = info != null && info.isAvailable();
     }
 
     public static void applyStatusBarColor(Activity activity, int colorRes) {
@@ -128,12 +177,8 @@
      * True when a network is there and can be used.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isAvailable();
+        ensureNetworkWatch(context);
+        return networkWatched && networkAvailable;
     }
 
     // Arguments of the shop grid pages.
